The hot and subscribed lists are kept so that they can be shown without the network, but every read overwrites what was kept. Once a user has scrolled down, the offline list opens on some older page and the top is gone. The kept list should always begin with the top page, whichever page was read last. The pages read below it should stay available offline too, each found again by its position and scope. They should be limited to a handful per list, and be discarded when the top is refreshed. Existing stored lists must remain readable.

Today getSubscribePostList and getHotPostList both pass their answer straight to keep, and keep writes it under the kind and the user id with no regard for which page it is. The position is in the request path, yet it is lost by the time the answer is stored. The comment in getSubscribePostList even admits it: after an older page is read, only that page is cached.

Take user 42 with scope 1. The subscribed list is read with maxId 0, then with maxId 980 as the user scrolls. Under the present lines subscribe_42 first holds the newest posts and then holds only the posts older than 980. getCacheSubscribePostList(42) then returns that second page, so an offline screen opens in the middle of the list. The hot list does the same with page indexes 1 and 2: hot_42 ends up holding page 2.

The smallest cure is to store only the top page and ignore the rest. That mends the opening of the list, but it throws away pages the user has already paid to download, which are just what is wanted when scrolling offline. I want both: the top page under the key it has today, and the pages below it kept beside it.

Joining the pages into one long list is the other obvious idea. It needs knowledge of where the posts sit inside the answer and how they are identified, and this class treats the answer as an opaque JsonNode throughout. I prefer to keep it that way and store whole pages, each under a name made of scope and position. In the example, subscribe_42 stays the newest page and subscribe_42_older becomes an object with one field, 1_980, holding the second page.

Position works as a name because the pages chain naturally. Whoever shows the kept newest page can derive the next maxId from it in the same way as online, and ask getCacheOlderSubscribePostList for that value. The hot list chains by page index through getCacheOlderHotPostList. Scope has to be in the name as well, since the same position under another scope is a different page. A page that is not kept gives null, the same signal the existing cache methods use.

Deciding what counts as the top is easy for the subscribed list: its documentation says that 0 means the newest, and I treat anything not above 0 alike. The hot list is harder, because nothing here says whether its pages count from 0 or from 1. Guessing wrong would either stop the top from being stored or let the second page overwrite it. So I remember the index of the page held under the hot key, and let a page take that key only when its index is not higher.

That rule settles itself. With no index remembered, the first hot page read takes the key, as it does now. If that happens to be page 3, a later read of page 1 is lower and replaces it; from then on page 2 goes with the older pages, while another read of page 1 refreshes the top. It also covers installations that already have something under hot_42, possibly a deep page left by the present behaviour: the next hot read replaces it, and until then it still parses and is returned as before.

Refreshing the top must drop the older pages. They followed on from the previous top, and after a refresh the last post of the new top page probably has another id, so the old names would no longer be reached, or hot pages would repeat posts that have moved. Doing the removal in the same editor as the write of the top page means the two cannot be stored half done. The price is that offline depth starts again after each refresh, which I think is right for a list that has changed.

Shared preferences are held in memory as a whole, so the older pages need a bound. I settle on five per list. When the bound is reached I stop adding instead of evicting the earliest, because the earliest are the ones next to the top: evicting them would leave a gap that offline scrolling cannot cross. Reading a page again that is already kept still replaces its content, even when the list is full.

Adding an older page is a read, a change and a write of one object, so two pages arriving on different threads could lose one another. I make the methods that write synchronized on the class. apply makes its values visible in memory at once, so the next holder of the lock sees them. An older page requested before a refresh and arriving after it can still be kept; its name remains accurate for the request that was made, and the following refresh clears it.

An answer that is neither an object nor an array is not a page worth keeping among the older ones, so it is handed back without being stored. If the stored object of older pages fails to parse, or is not an object, it counts as empty, which matches how a damaged stored answer is already treated as absent. To share that parsing, cached takes a complete key and the callers build it.

The square screens ask for the cached hot, subscribed and forum lists with only the current user id. Those signatures stay, and so do the keys behind them. What differs for them is the wanted result: the hot and subscribed methods return the top page even after deeper reads. The forum list has no page position in its request, so each read of it goes on replacing the last one. The returned network answers are passed through untouched in every case.

Tests should pin the sequences. Reading maxId 0 and then 980 must leave the newest page under subscribe_42 and make the second available for 980 with scope 1, but not with scope 2. Hot pages should be tried in the orders 1, 2 and 3, 1, 2, and also counting from 0. Seven older pages must leave the first five, and reading the top again must leave none. A preference file holding only hot_42 must still give its content before any read takes place.

@@ -1,8 +1,9 @@
 /*
  * Builds forum service paths and reads each answer through get into a JsonNode. For the hot,
  * subscribed and forum lists, it also writes the answer to shared preferences under the kind and
- * the current user's id, and the getCache methods read those back. MessageCenterService uses the
- * same get, so its failures map to DaoException in the same way.
+ * the current user's id, with a few older hot and subscribed pages beside it, and the getCache
+ * methods read those back. MessageCenterService uses the same get, so its failures map to
+ * DaoException in the same way.
  */
 package com.nd.schoollife.bussiness.service;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.nd.schoollife.GlobalSetting;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.commons.util.language.Json2Std;
@@ -22,8 +25,8 @@
 
 /**
  * The posts of the forum (the square of the school-life screens), as the forum service answers
- * them. The last hot, subscribed and latest (forum) posts read are kept for the user, to show
- * without the network.
+ * them. The top page of the hot and subscribed posts, some of the pages read below it, and the
+ * latest (forum) posts last read are kept for the user, to show without the network.
  */
 public class ForumPostServiceExt {
 
@@ -35,16 +38,23 @@
     private static final String CACHE_HOT = "hot_";
     private static final String CACHE_SUBSCRIBE = "subscribe_";
     private static final String CACHE_ALL = "all_";
+    /** Appended to a list's key for its older pages: one object, with a field for each page. */
+    private static final String OLDER = "_older";
+    /** Appended to the hot list's key for the index of the page kept there. */
+    private static final String TOP_INDEX = "_top_index";
+    /** Older pages kept for each list; preferences stay in memory, so this is small. */
+    private static final int MAX_OLDER_PAGES = 5;
 
     /** The posts of the sections the user follows, older than maxId (0: the newest). */
     public JsonNode getSubscribePostList(long maxId, int scope) throws DaoException {
-        // Each read replaces what was kept, so after an older page is read, only that page is
-        // cached.
-        return keep(CACHE_SUBSCRIBE, get("/posts/actions/subscribe?max_id=" + maxId + "&scope=" + scope));
+        JsonNode posts = get("/posts/actions/subscribe?max_id=" + maxId + "&scope=" + scope);
+        // Only the newest page takes the list's own key; an older one is kept beside it.
+        return maxId <= 0 ? keep(CACHE_SUBSCRIBE, posts)
+                : keepOlder(CACHE_SUBSCRIBE, pageName(scope, maxId), posts);
     }
 
     public JsonNode getHotPostList(int pageIndex, int scope) throws DaoException {
-        return keep(CACHE_HOT, get("/posts/actions/hot?page=" + pageIndex + "&scope=" + scope));
+        return keepHot(pageIndex, scope, get("/posts/actions/hot?page=" + pageIndex + "&scope=" + scope));
     }
 
     public JsonNode getMySendPostList(int pageIndex, int scope) throws DaoException {
@@ -69,15 +79,25 @@
     }
 
     public JsonNode getCacheHotPostList(long uid) {
-        return cached(CACHE_HOT, uid);
+        return cached(CACHE_HOT + uid);
+    }
+
+    /** The hot page of this index and scope, if kept below the top page, or null. */
+    public JsonNode getCacheOlderHotPostList(long uid, int pageIndex, int scope) {
+        return older(CACHE_HOT, uid).get(pageName(scope, pageIndex));
     }
 
     public JsonNode getCacheSubscribePostList(long uid) {
-        return cached(CACHE_SUBSCRIBE, uid);
+        return cached(CACHE_SUBSCRIBE + uid);
+    }
+
+    /** The subscribed page read with this maxId and scope, if kept below the newest, or null. */
+    public JsonNode getCacheOlderSubscribePostList(long uid, long maxId, int scope) {
+        return older(CACHE_SUBSCRIBE, uid).get(pageName(scope, maxId));
     }
 
     public JsonNode getCacheAllPostList(long uid) {
-        return cached(CACHE_ALL, uid);
+        return cached(CACHE_ALL + uid);
     }
 
     /**
@@ -106,16 +126,52 @@
         return AppFactory.instance().getApplicationContext().getSharedPreferences("schoollife_posts", Context.MODE_PRIVATE);
     }
 
-    private static JsonNode keep(String kind, JsonNode posts) {
+    private static synchronized JsonNode keep(String kind, JsonNode posts) {
         // Keyed by the user signed in at the time of the read, which the getCache methods match
-        // only when given that same id; apply writes in the background.
-        cache().edit().putString(kind + GlobalSetting.getUid(), posts.toString()).apply();
+        // only when given that same id; apply writes in the background. The older pages followed
+        // on from the page replaced here, so they go with it.
+        String key = kind + GlobalSetting.getUid();
+        cache().edit().putString(key, posts.toString()).remove(key + OLDER).apply();
         return posts;
     }
 
-    /** The posts of the kind last read for the user, or null. */
-    private static JsonNode cached(String kind, long uid) {
-        String json = cache().getString(kind + uid, null);
+    private static synchronized JsonNode keepHot(int pageIndex, int scope, JsonNode posts) {
+        // The lowest index read is taken as the top, whichever number the pages start at.
+        String topIndex = CACHE_HOT + GlobalSetting.getUid() + TOP_INDEX;
+        if (pageIndex > cache().getInt(topIndex, pageIndex)) {
+            return keepOlder(CACHE_HOT, pageName(scope, pageIndex), posts);
+        }
+        keep(CACHE_HOT, posts);
+        cache().edit().putInt(topIndex, pageIndex).apply();
+        return posts;
+    }
+
+    private static synchronized JsonNode keepOlder(String kind, String name, JsonNode posts) {
+        long uid = GlobalSetting.getUid();
+        ObjectNode older = older(kind, uid);
+        // When full, further pages are left out: dropping the first ones would leave a gap below
+        // the top page.
+        if (posts.isContainerNode() && (older.has(name) || older.size() < MAX_OLDER_PAGES)) {
+            older.set(name, posts);
+            cache().edit().putString(kind + uid + OLDER, older.toString()).apply();
+        }
+        return posts;
+    }
+
+    /** The older pages of the kind kept for the user, by page name; empty if there are none. */
+    private static ObjectNode older(String kind, long uid) {
+        JsonNode pages = cached(kind + uid + OLDER);
+        return pages instanceof ObjectNode ? (ObjectNode) pages : JsonNodeFactory.instance.objectNode();
+    }
+
+    /** Names a page by its scope and its position (a maxId or a page index). */
+    private static String pageName(int scope, long position) {
+        return scope + "_" + position;
+    }
+
+    /** The answer kept under the key, or null. */
+    private static JsonNode cached(String key) {
+        String json = cache().getString(key, null);
         try {
             // A stored answer that no longer parses is treated as absent.
             return json == null ? null : Json2Std.getObectMapper().readTree(json);
